Tapping a phone, mail or SMS link on a page in this activity does not work. Links like "tel:…", "mailto:…" or "sms:…" are not sent to another app. The WebView tries to load them itself and ends on an error page, so the user cannot call or write from the page.

Links whose scheme the WebView cannot load should open in a suitable app: phone numbers in the dialer without calling, mail and SMS links as a new message.

When no installed app can open a link that leaves the page, a short toast should say so.

Today `shouldOverrideUrlLoading` in `PageWebViewClient` sends a link to an outside app in only two cases. The first is when the decoded url starts with "market://", "tstore://" or "onestore://", or ends in ".pdf", or the raw url ends in ".apk". The second is when the link's host is non-null and differs from the host of the url the activity was started with. Every other link falls through to `super.shouldOverrideUrlLoading(view, url)`, and the WebView loads it in place.

That fallthrough is where phone and mail links go wrong. Take "tel:0123456789". Decoding leaves it unchanged, and none of the prefix or suffix checks match. `Uri.parse("tel:0123456789").getHost()` is null, because the uri is opaque, so the other-host test is false as well. The method returns the default result and the WebView tries to navigate to "tel:0123456789". It cannot load that scheme, so the user probably sees an error page and `onReceivedError` runs. "mailto:someone@example.org" and "sms:0123" fail in exactly the same way. The store schemes work because they are listed one by one, and a link like "market://details?id=x" also has a host, "details", that the other-host test catches.

I want a general rule in place of that list. Any link whose scheme the WebView cannot load should leave the WebView. The cleanest way to say that is to list the schemes that stay inside. That list is short and well known: "http", "https", "about", "data", "blob", "javascript" and "file".

A list of outside schemes would have to grow every time a page links to a new app. Turning it around means "geo:", "whatsapp:" or any custom app scheme is handled without touching the code again. A url with no scheme at all counts as staying inside, which keeps such links exactly as they are today. The scheme is lowercased with `Locale.US` before the comparison, because `Uri.getScheme()` returns it as written. A link like "TEL:0123" must be treated the same as "tel:0123", and a fixed locale avoids the Turkish dotless-i problem. That comparison needs `java.util.Locale`, which becomes a new import.

The list has to include "about", "data", "blob", "javascript" and "file", not just the two web schemes. Without them, a page that navigates to "about:blank" or opens a data url would suddenly be thrown at an outside app. None of those goes outside today. So the new test adds only links that currently end on an error page, and it does not take away anything that now loads in place.

I keep the existing prefix and suffix checks as they are. The store schemes would now be caught by the new test anyway, but ".pdf" and ".apk" links are usually https links on the same host. Those still need their own checks. Removing the store prefixes would also change nothing visible, so there is no reason to touch them. The new test is one more alternative in the same condition.

The second part is which intent to build. Today every outside link gets `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. For "tel:" links, `ACTION_DIAL` is the action that opens the dialer with the number filled in and places no call, which is what a user expects from tapping a number. For "mailto:", "sms:" and "smsto:", `ACTION_SENDTO` is the action mail and messaging apps register for composing a new message. Some of them do not answer `ACTION_VIEW` for those schemes.

Every other scheme, including "market", "intent" and plain https links to another host, keeps `ACTION_VIEW`. Store, PDF, APK and other-host links therefore get the same intent they get now. I put this choice in a small static helper next to the scheme check. The rule is then written down in one place and can be tested without a WebView.

Both helpers live in the outer class, not in `PageWebViewClient`. That class is a non-static inner class, and before Java 16 it cannot hold a static array like the list of schemes. They are package-private and static, so a unit test in the same package can call them directly. No existing name changes. `setUpWebView`, `loadPage` and `registerJsInterface` are untouched, and the activity is still started by an intent carrying "url" and "imgUrl" extras, as the history screen and the JS interface do now.

The third part is the failure case. When `context.startActivity(intent)` throws `ActivityNotFoundException`, the current code only prints the stack trace and returns true. The user taps and nothing happens. That was tolerable for store links, but it is poor for a phone link on a tablet without telephony, where no dialer exists.

I add a short toast in that catch, "No app can open this link", shown with `Toast.LENGTH_SHORT` like the existing HTTP 500 toast, and the stack trace is still printed. This is a change a user notices for every outside link, not only the new ones. A PDF link on a device without a viewer now shows the toast too. I think that is right, and the task says so plainly. The method still returns true in that case, so the WebView still does not try to load the link itself.

Some examples under the new rule. "tel:0123456789" has a null host and scheme "tel", which is not in the in-place list. It goes outside with `ACTION_DIAL` and the dialer opens with the number, where today an error page appears. "mailto:someone@example.org" goes outside with `ACTION_SENDTO`. "about:blank" has scheme "about", which stays in place, and the host is null, so it loads in the WebView exactly as before. "https://same-host/page" stays in place. "https://other-host/page" still goes out with `ACTION_VIEW` through the host check. "market://details?id=x" still goes out with `ACTION_VIEW`. The only difference for that link is that a device without a store now shows the toast.

One edge is a link whose scheme is not in the list but which is also an "intent:" link with a host. That was already sent out by the host check and gets `ACTION_VIEW` as before, so nothing changes there. Another is the `decodedUrl` field. The new check reads the raw `url`, not `decodedUrl`, so it does not depend on the decoding outcome. I also update the class comment at the top so it names the non-web schemes and the toast, and the comment above the condition so it mentions those links too.

A test should pin down the scheme check and the intent choice. `isInPlaceScheme` should be true for "https://a/b", "HTTP://a", "about:blank", "data:text/plain,x" and a relative "page.html". It should be false for "tel:1", "MAILTO:a@b", "sms:1" and "market://details?id=x". `buildOutsideIntent` should give `ACTION_DIAL` for "tel:1", `ACTION_SENDTO` for "mailto:a@b", "sms:1" and "smsto:1", and `ACTION_VIEW` for "market://details?id=x" and "https://other/x", with the uri passed through unchanged each time. An instrumented check could also confirm that a page with a tel link no longer reaches `onReceivedError`.

@@ -3,8 +3,9 @@
  * buttons. onCreate finds the views, reads the extras and then calls setUpWebView. setUpWebView
  * turns off caching, installs PageWebViewClient and binds a WebViewJSInterface under the name
  * "Mobile" before loadPage runs, so page scripts can reach it from the first load.
- * PageWebViewClient sends store, PDF, APK and other-host links to outside apps, passes SSL errors
- * to SslAlertPopup and closes the activity on an HTTP 500.
+ * PageWebViewClient sends store, PDF, APK, other-host and non-web-scheme links (tel:, mailto:,
+ * sms: and the like) to outside apps, tells the user with a toast when no app can open them,
+ * passes SSL errors to SslAlertPopup and closes the activity on an HTTP 500.
  */
 package com.welnorex.webviews;
 
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +46,45 @@
 	Button backButton, closeButton;
 	Context context;
 	String imageUrl, url;
+	
+	/**
+	 * Url schemes the WebView loads itself. A link with any other scheme, such as tel:, mailto:
+	 * or sms:, is handed to an outside app because the WebView cannot load it.
+	 */
+	static final String[] IN_PLACE_SCHEMES = { "http", "https", "about", "data", "blob", "javascript", "file" };
+	
+	/**
+	 * Tells whether the WebView can load the link itself. A link without a scheme counts as one
+	 * it can load, so such links keep loading in place.
+	 */
+	static boolean isInPlaceScheme(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if ( scheme == null )
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		for ( String inPlace : IN_PLACE_SCHEMES ) {
+			if ( inPlace.equals(scheme) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the intent for a link that leaves the WebView. Phone links open the dialer without
+	 * calling, mail and message links open a new message, and every other link is viewed.
+	 */
+	static Intent buildOutsideIntent(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if ( scheme != null ) {
+			scheme = scheme.toLowerCase(Locale.US);
+			if ( scheme.equals("tel") )
+				return new Intent(Intent.ACTION_DIAL, uri);
+			if ( scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto") )
+				return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
 	
 	/**
 	 * Removing the name first means calling this twice with the same name leaves only the newest
@@ -179,14 +220,19 @@
 			}
 			// Intent "market://" 시작하는 Url들을 걸러 낸다.
 			// Pages of another host open outside, away from the Mobile interface.
+			// Links whose scheme the WebView cannot load, such as tel:, mailto: or sms:, also go to
+			// an outside app instead of ending on an error page.
 			String host = Uri.parse(url).getHost();
 			if ( decodedUrl.startsWith("market://") || decodedUrl.startsWith("tstore://") || decodedUrl.startsWith("onestore://") || decodedUrl.endsWith(".pdf") || url.endsWith(".apk")
+					|| !isInPlaceScheme(url)
 					|| (host != null && !host.equals(Uri.parse(OtherWebViewActivity.this.url).getHost())) ) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent intent = buildOutsideIntent(url);
 				try {
 					context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					// Without this the tap would do nothing at all when no app can open the link.
+					Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			}
